Blank period values in a business calendar row are kept as they arrive. An unused period can therefore be either null or an empty or whitespace-only string. Code that copies or maps calendars decides whether a period is set by testing for null, so a blank value is treated as a real period and can overwrite a stored one. Padded values such as " 08:30 " are also stored unchanged. All four period begin and end values should treat blank input as "no period" (null) and drop surrounding whitespace from real values, so a null check alone is enough.

The calendar row holds four pairs of period strings, period1Begin/period1End through period4Begin/period4End. Each pair describes one period of the business calendar. All eight setters are plain assignments, and the class comment says outright that setters assign values without checking them. Whatever string arrives is what getPeriodNBegin or getPeriodNEnd later returns, and presumably what gets persisted.

That is a problem because the rest of the program reads "period not used" as null. The calendar helper copies rows with checks such as `ignorenull || srcPO.getPeriod3End() != null`, which means "copy this period only if the source really has one". If a source row carries an empty string because a form field was left empty, that check passes. The empty string is then copied over whatever the target row held. The deploy utilities also move period values one to one between these rows and other objects, so a blank value spreads unchanged. The row has two spellings for "no period", and only one of them is recognised.

Take a concrete case. Someone calls setPeriod3End("") on a source row and copies it with ignorenull false. Today getPeriod3End() returns "", the null test is true, and the target's period3End becomes "". After the fix, setPeriod3End("") stores null, getPeriod3End() returns null, the test is false, and the target keeps its existing value. A second case: setPeriod1Begin(" 08:30 ") today leaves " 08:30 " in the row, including both spaces. After the fix the row holds "08:30". Surrounding whitespace in a begin or end string is never meaningful. Keeping it only makes two equal periods compare as different strings.

The natural place to settle this is the row itself. The blank check could go into each caller instead. But there are several of them: the copy helper, the deploy utility that fills rows from detail and resource objects, and probably the manager that builds query and update rows. Each would need the same check, and any caller added later would need it too. Normalizing in the setters means every path that fills a row goes through one rule. If the persistence layer populates the entity through its setters, as these entities usually are, rows loaded from storage get the same treatment. That still has to be checked, but it does no harm either way.

I also consider normalizing in the getters and leaving the fields raw. That would hide the blank value from readers but still store it, so a later save would write the blank string back. Fixing the value on the way in keeps the field, the getter and the stored column in agreement.

Another option suggested by the field types is to go the other way and store "" everywhere instead of null. That would mean changing every null test in the callers, and the ignorenull logic in the helper is clearly built around null. Null is the representation the program already treats as "absent", so blank input should collapse to it.

I deliberately do not validate the content of the period strings. Nothing here fixes their format. They are strings handed over from other objects, and rejecting values or throwing from a setter would break callers that legitimately pass null today. The change stays at "blank means absent, otherwise trimmed". The rule lives in one small private static helper next to the other trailing methods. Each of the eight period setters calls it, so the rule cannot drift between periods.

The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. Writing `trimmed.length() == 0` keeps the code within the plain standard library and matches the conservative style of the class. No import is needed.

Edge cases follow from that definition. null stays null, exactly as today, so callers passing null see no difference. "" and "   " and "\t" all become null. "08:30" is stored unchanged and "08:30 " loses only the trailing space. A value with inner spaces such as "08 30" keeps them, since only surrounding whitespace goes. The two ends of a pair are normalized independently. A row can still end up with a begin but no end. That is outside this fix, which is only about how "absent" is spelled, not about whether a pair is complete.

I leave the other fields alone on purpose. calendarUUID is the key returned by getKeyValue, and trimming a key could make a row stop matching a stored key that happens to contain whitespace, which is a much riskier change. calendarName, remark, isdefault, uptTime and tenantID are not tested against null by the copy logic in the same way. Treating them alike would widen the behaviour change beyond the reported gap. Their setters remain plain assignments.

Two comments become false or incomplete and need mending. The class header currently says setters assign values without checking them. It now has to say that the period setters turn blank strings into null and trim other values, while the remaining setters still do not check. I also put a short doc comment on the period fields, in the same style as the tenantID comment. It states that null marks an unused period and that blank strings are never stored there, so someone reading the fields knows the invariant without reading the setters.

Nothing else in the class changes. getKeyValue still returns calendarUUID, getUserObject and convert2DataObject still return null, and every getter still just returns its field. The only difference callers can observe is on the period setters: blank input now reads back as null and padded input reads back trimmed. The calendar helper, the deploy utilities and the manager keep compiling, since no signature changes.

A test should pin down, for at least one begin and one end setter and ideally for all eight, that null reads back as null, that "" and whitespace-only strings read back as null, that " 08:30 " reads back as "08:30", and that an untouched value like "17:00" reads back identical. A second test should cover the interaction that motivated the fix: copy a row whose period3End was set to "" onto a target with a real period3End and ignorenull false, and check that the target keeps its value.

@@ -2,7 +2,8 @@
  * Maps one business calendar to a row. The row holds the calendarUUID, a name, the isdefault flag,
  * four pairs of period begin and end strings, a remark, an update time and a tenant ID. The
  * calendarUUID also serves as the primary key returned by getKeyValue. Setters assign values
- * without checking them or logging changes.
+ * without logging changes. The period setters store a blank or whitespace-only string as null and
+ * trim any other value, so an unused period is always null; the other setters do not check values.
  */
 package com.peldelia.workflow.service.bizresource.das.model.entities;
 
@@ -18,6 +19,10 @@
 	private String calendarUUID;
 	private String calendarName;
 	private String isdefault;
+	/**
+	 * Begin and end strings of up to four periods. A null value marks a period begin or end that is
+	 * not used; the setters never store blank strings here.
+	 */
 	private String period1Begin;
 	private String period1End;
 	private String period2Begin;
@@ -63,7 +68,7 @@
 	}
 
 	public void setPeriod1Begin(String period1Begin) {
-		this.period1Begin = period1Begin;
+		this.period1Begin = normalizePeriod(period1Begin);
 	}
 
 	public String getPeriod1End() {
@@ -71,7 +76,7 @@
 	}
 
 	public void setPeriod1End(String period1End) {
-		this.period1End = period1End;
+		this.period1End = normalizePeriod(period1End);
 	}
 
 	public String getPeriod2Begin() {
@@ -79,7 +84,7 @@
 	}
 
 	public void setPeriod2Begin(String period2Begin) {
-		this.period2Begin = period2Begin;
+		this.period2Begin = normalizePeriod(period2Begin);
 	}
 
 	public String getPeriod2End() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setPeriod2End(String period2End) {
-		this.period2End = period2End;
+		this.period2End = normalizePeriod(period2End);
 	}
 
 	public String getPeriod3Begin() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setPeriod3Begin(String period3Begin) {
-		this.period3Begin = period3Begin;
+		this.period3Begin = normalizePeriod(period3Begin);
 	}
 
 	public String getPeriod3End() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setPeriod3End(String period3End) {
-		this.period3End = period3End;
+		this.period3End = normalizePeriod(period3End);
 	}
 
 	public String getPeriod4Begin() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setPeriod4Begin(String period4Begin) {
-		this.period4Begin = period4Begin;
+		this.period4Begin = normalizePeriod(period4Begin);
 	}
 
 	public String getPeriod4End() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setPeriod4End(String period4End) {
-		this.period4End = period4End;
+		this.period4End = normalizePeriod(period4End);
 	}
 
 	public String getRemark() {
@@ -167,4 +172,17 @@
 	public DataObject convert2DataObject() {
 		return null;
 	}
+
+	/**
+	 * Normalizes a period begin or end value. A blank or whitespace-only string means the period is
+	 * not used and becomes null, so that callers can rely on a null check alone. Any other value is
+	 * returned without its surrounding whitespace.
+	 */
+	private static String normalizePeriod(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
